The boot and wake tests only prove the positive side of the screen-on rule: on a TV, a screen-on well after the boot launch reopens the login screen. Nothing checks the two cases where waking must stay quiet. One is a screen-on that arrives right after the boot launch. The other is a screen-on on a device that is not a TV. The autostart prompt has the same gap: it is only ever tested in TV mode. A regression that reopened the app twice at boot, woke phones, or prompted phones would go unnoticed. These negative cases should be pinned down too.

The existing screen-on test does three things. It puts the shadow UiModeManager into television mode, sends a boot broadcast and discards the resulting launch. It then writes "last_boot_launch_at" into "look_boot_prefs" as 46 000 ms before the current wall-clock time, so the receiver sees the boot launch as long past. Finally it sends ACTION_SCREEN_ON twice. The first screen-on must start LoginActivity with "device_wake" as its boot method. The second must start nothing because of the wake debounce. That covers one path through the receiver's screen-on handling: TV mode, outside the boot window.

The file's own header states the rule as "On a TV, a screen-on after the boot window reopens LoginActivity". That sentence carries two conditions, TV mode and being past the boot window. Each is a branch the receiver probably takes, and neither is tested in its negative form. If the receiver stopped checking the boot window, every TV would show the login screen twice at startup, once from the boot and once from the screen turning on. No test would fail. The same holds if it stopped checking the UI mode: every phone would jump into the app each time the user pressed the power button, and again no test would fail.

The autostart prompt has the same shape. The helper that starts LoginActivity from boot sets television mode first, under the comment "The prompt appears only on a TV box". Both prompt tests go through that helper, so the "only" half of the claim is never exercised.

I add three cases. The first is a screen-on in TV mode straight after the boot launch, which should open nothing. The second is a screen-on in the default mode, after the boot launch has been pushed 46 s into the past, which should also open nothing. The third starts LoginActivity from boot in the default mode and checks that no autostart prompt appears and the alias is left at its default state.

For the first case, I run the boot and then fire screen-on at once, without backdating. The receiver probably writes "last_boot_launch_at" as the current wall-clock time when it launches, since the existing test has to overwrite exactly that key to get outside the window. The elapsed time at screen-on is then a few milliseconds, well inside any boot window. Today the same sequence with a 46 000 ms backdate yields a "device_wake" launch. With no backdate, the elapsed value is near zero and the expected result is that both the activity queue and the service queue return null. I check both queues. The service fallback is another way to reach LoginActivity, and a wake launch that slipped through that door would be just as wrong.

For the second case I reuse the exact backdate of 46 000 ms from the existing test, on purpose. That value already makes the TV case launch, so the only difference between the two tests is the UI mode. If the new test fails, the mode check is at fault and not the timing. Again both queues must be empty after the screen-on.

Three setup steps now repeat in several tests: sending a screen-on and idling the looper, writing the backdated boot time, and switching into TV mode. I pull each into a small helper next to boot() and idleFor(). These are screenOn(), bootLaunchedAgo(ms) and tvMode(), and the existing screen-on test uses them too. With the helpers, the three screen-on tests line up visibly, and a change to the preference name or key touches one place rather than two. The explanation that the wall clock does not follow the looper's clock moves into the helper's doc comment. That reason is why the helper exists, and it applies to every caller, not just the first test.

I considered a plain copy of the broadcast-and-idle lines into each new test, the way the existing test does it. But the existing test already repeats them twice, and a third and fourth copy would invite the tests to drift. I also considered a parameterised runner over mode and elapsed time. Robolectric tests here are plain JUnit4 methods with the standard runner, though, and switching runners for three cases would be out of proportion to the gain.

While reshaping the TV wake test, I add one check: after the "device_wake" launch, the service queue must be empty. The boot test already makes the same assertion for a direct boot launch. The wake path should likewise start the activity directly when it is allowed, not also fall back to BootLaunchService. This only sharpens the existing test. Every assertion it had stays, in the same order, including the debounce check on the second screen-on.

For the prompt, I split the startup helper. The new startFromBoot(out) keeps everything startOnTv did except the mode switch: granting the storage permission, fixing the ANDROID_ID, building LoginActivity with "extra_from_boot", idling 1.5 s of looper time, and returning the latest dialog. startOnTv becomes tvMode() followed by startFromBoot(out). Both existing prompt tests call startOnTv unchanged, so they behave exactly as before. noIsRememberedAndPromptShowsOnce calls it twice and still reaches TV mode on the second call, because setting the mode again is harmless.

The new prompt test calls startFromBoot without switching mode and asserts that isPrompt returns false. It also asserts that the alias reads COMPONENT_ENABLED_STATE_DEFAULT. isPrompt already copes with a null dialog and with a dialog lacking the title_text view, so the test holds whether the login flow shows no dialog at all or shows some other dialog. I deliberately do not assert anything about "prompt_done" in this case. The firmware-box test shows that some non-prompt paths record the prompt as done, but whether a phone does so is not stated anywhere. Pinning it would assert behaviour the file never promised.

One ordering point matters. The getNext reads remove entries, so each new receiver test discards the boot launch with one getNextStartedActivity call before sending screen-on. A null from the later read therefore means the screen-on added nothing, not that the queue was emptied earlier. In the default-mode wake test the boot launch still happens, because the boot test shows a boot launch without any mode set. Discarding it is required, or the later assertNull would see the boot intent and fail for the wrong reason.

Edge cases I leave alone are those whose behaviour the file does not describe. These include a screen-on before any boot launch has ever been stored, and the precise length of the boot window or the wake debounce. Guessing those values would turn the tests into a second specification of the receiver. The header comment is updated so it matches the new coverage: inside the window or away from a TV, a screen-on opens nothing, and devices that are not TVs get no prompt. The rewrapped lines keep the existing remark about read order intact.

@@ -1,12 +1,13 @@
 /*
  * Sends real boot and screen-on broadcasts through Robolectric and checks what starts. A boot
  * starts LoginActivity with boot extras, and a second boot inside the debounce starts nothing. On
- * a TV, a screen-on after the boot window reopens LoginActivity. A refused start falls back to
+ * a TV, a screen-on after the boot window reopens LoginActivity, while a screen-on inside the
+ * window, or on a device that is not a TV, opens nothing. A refused start falls back to
  * BootLaunchService, which shows a notification and launches later. Other tests cover the
  * home-launcher alias: a system-flagged app disables it, and a TV box shows an autostart prompt
- * whose answer is kept in "look_tv_autostart_prefs". The started-activity and started-service
- * queues are read with getNext calls, each of which removes the entry it returns, so the order of
- * reads matters.
+ * whose answer is kept in "look_tv_autostart_prefs"; other devices get no prompt. The
+ * started-activity and started-service queues are read with getNext calls, each of which
+ * removes the entry it returns, so the order of reads matters.
  */
 package com.bralebex.iptv.receiver;
 
@@ -83,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers a screen-on broadcast and runs the receiver, as boot() does for a boot. */
+    private void screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the stored boot launch time ms into the past. The wall clock does not follow the
+     * looper's, so the boot window can only be left behind this way.
+     */
+    private void bootLaunchedAgo(long ms) {
+        app.getSharedPreferences("look_boot_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("last_boot_launch_at", System.currentTimeMillis() - ms).commit();
+    }
+
+    /** Puts the device in television mode, where the wake launch and the prompt apply. */
+    private void tvMode() {
+        shadowOf(app.getSystemService(UiModeManager.class))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
     /**
      * Advances the looper's clock, running delayed tasks that fall due within ms.
      */
@@ -114,25 +136,48 @@
     @Test
     public void screenOnAfterBootOpensLoginOnTvOnceInsideWakeDebounce() {
         // Screen-on handling is checked here in TV mode.
-        shadowOf(app.getSystemService(UiModeManager.class))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        tvMode();
         boot();
         // Discards the boot launch so that the next read returns only the wake launch.
         shadowApp.getNextStartedActivity();
-        // The boot launch was 46 s ago (the wall clock does not follow the looper's).
-        app.getSharedPreferences("look_boot_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_boot_launch_at", System.currentTimeMillis() - 46_000).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The boot launch was 46 s ago.
+        bootLaunchedAgo(46_000);
+        screenOn();
         Intent started = shadowApp.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The wake launch is marked "device_wake", which tells it apart from a boot start.
         assertEquals("device_wake", started.getStringExtra("extra_boot_method"));
+        // The wake launch goes straight to the activity, so the service fallback stays unused.
+        assertNull(shadowApp.getNextStartedService());
 
         // A second screen-on right away falls inside the wake debounce and opens nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowApp.getNextStartedActivity());
+        screenOn();
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOnInsideBootWindowOpensNothingOnTv() {
+        tvMode();
+        boot();
+        // Discards the boot launch; its stored time is left as the receiver wrote it, just now.
+        shadowApp.getNextStartedActivity();
+        // The screen turning on right after boot belongs to the same start and reopens nothing.
+        screenOn();
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void screenOnAwayFromTvOpensNothing() {
+        // The device stays in its default mode, where waking does not reopen the app.
+        boot();
+        // Discards the boot launch so that only a wake launch could show up in the next read.
+        shadowApp.getNextStartedActivity();
+        // The same 46 s that reopens LoginActivity on a TV, so only the mode differs.
+        bootLaunchedAgo(46_000);
+        screenOn();
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -190,8 +235,15 @@
     /** A TV box starts LoginActivity from boot; returns the dialog shown once the login flow begins. */
     private Dialog startOnTv(LoginActivity[] out) {
         // The prompt appears only on a TV box.
-        shadowOf(app.getSystemService(UiModeManager.class))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        tvMode();
+        return startFromBoot(out);
+    }
+
+    /**
+     * Starts LoginActivity from boot in the current mode; returns the dialog shown once the login
+     * flow begins.
+     */
+    private Dialog startFromBoot(LoginActivity[] out) {
         // The storage permission is granted up front, so no permission request gets in the way.
         shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Sets a fixed device id for the login flow.
@@ -260,4 +312,12 @@
         assertFalse(isPrompt(startOnTv(activity)));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(alias));
     }
+
+    @Test
+    public void noPromptAwayFromTv() {
+        // The same boot start without television mode shows no prompt and leaves the alias alone.
+        LoginActivity[] activity = new LoginActivity[1];
+        assertFalse(isPrompt(startFromBoot(activity)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(alias));
+    }
 }
